When the stored profile finishes loading on the company feedback form, it replaces whatever is already in the name, email and phone fields. A user who starts typing early loses that input, and a value missing from the profile even empties the field. Keep what the user has entered, and still prefill fields they have not filled in, including a phone field holding only the phone code.

The observer on viewModel.profileState reacts to every Resource.Success by calling setText on edittextName, editTextEmail and editTextPhone, without looking at what those fields contain. That is harmless only if the result arrives before the user touches the form. The result comes through observeLiveData, so it can arrive while someone is typing, and probably also again when the view is recreated with its restored text. In both cases the profile wins over the user's input.

Take a user who has typed "Anna" when a profile with firstName "Maria" arrives. At present the name field becomes "Maria". If the profile has a phone but its email is null, setText(null) empties an email the user has just entered. With a check before each setText, "Anna" and the typed email stay, while a phone field that is still blank receives profile.phone as it does now. The decision has to be made per field, because someone who has typed only a name still benefits from the stored email and phone.

The phone field needs one extra rule. Its watcher keeps the phone code prefix in place, so the field can hold exactly R.string.phone_code although the user has entered no number. A plain emptiness check would take that prefix for input and skip the stored phone. I therefore let the check accept a text that the form writes by itself, and pass the phone code for this field only. The comparison uses trimmed text, so a field with nothing but spaces also counts as untouched. An alternative is a flag that records whether the prefill has already run, but it would not protect text typed before the first result, which is the main case here.

There is one side effect to preserve. Today each setText fires the field watchers, and that recomputes the send button. If all three fields are skipped, no watcher fires from this observer, so I call updateSendButton() once at the end. It only reads the fields and sets the button state, so an extra call is safe. RatingChangeListener already calls it from outside the fragment, and its signature stays as it is. I leave null profile values alone: an untouched field still gets setText(null), exactly as before, so nothing changes for users who wait for the load. One consequence is accepted: if a field still holds an older prefilled value when a newer profile arrives, the older value stays, because the check cannot tell it from typed text.

A test should deliver a Success result to a form in several states: all fields blank, a typed name, a typed email with a null profile email, a phone field holding only the phone code, and a phone field with some digits after the code. The first and fourth states should take the profile values, and in the others the typed text should survive while the blank fields are filled. It is also worth checking that the send button matches the final field contents when every field is skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating, feedback text, name, city, email and phone, and lets the user send them
  * through WriteCompanyFeedbackViewModel. If a stored profile has a phone or email, the view model
- * loads it and its observer prefills the name, email and phone fields. Every edit and every rating
+ * loads it and its observer prefills those of the name, email and phone fields that the user has
+ * not filled in yet. Every edit and every rating
  * change can re-run updateSendButton, which recomputes whether the send button is enabled. A
  * dedicated watcher on the phone field keeps the phone code prefix and inserts separators as
  * digits are typed. Both sendReview and the prefill write into the same EditTexts, so any
@@ -73,13 +74,22 @@
     override fun observeData() {
         observeNavigationCommands(viewModel)
         // Only a Success result fills the fields; loading or error results leave the current text
-        // alone. Each setText fires the field watchers, so the phone gets formatted and the send
-        // button state is recomputed.
+        // alone. The result can arrive while the user is typing, so a field that already has
+        // input keeps it. Each setText fires the field watchers, so the phone gets formatted.
         viewModel.profileState.observeLiveData { result ->
             val profile = (result as? Resource.Success)?.data ?: return@observeLiveData
-            binding.edittextName.setText(profile.firstName)
-            binding.editTextEmail.setText(profile.email)
-            binding.editTextPhone.setText(profile.phone)
+            if (isUntouched(binding.edittextName.text)) {
+                binding.edittextName.setText(profile.firstName)
+            }
+            if (isUntouched(binding.editTextEmail.text)) {
+                binding.editTextEmail.setText(profile.email)
+            }
+            // The phone watcher writes the phone code by itself, so the bare code is not input.
+            if (isUntouched(binding.editTextPhone.text, getString(R.string.phone_code))) {
+                binding.editTextPhone.setText(profile.phone)
+            }
+            // No watcher runs for a skipped field, so the button is recomputed here.
+            updateSendButton()
         }
         // A sent feedback goes on to the thanks screen; a failure shows its message.
         viewModel.submitState.observeLiveData { ItemsObserver(this, 2).invoke(it) }
@@ -239,6 +249,15 @@
         }
 
         viewModel.viewAnalytic()
+    }
+
+    /**
+     * True when a field holds no user input: it is blank, or contains only [automaticText], which
+     * the form itself puts there.
+     */
+    private fun isUntouched(current: CharSequence?, automaticText: String = ""): Boolean {
+        val typed = current?.toString().orEmpty().trim()
+        return typed.isEmpty() || typed == automaticText
     }
 
     // Enables sending only when every field passes validation
